The hidden tap gestures on the about screen misbehave. The about text and the version line share one record of recent taps, so six taps on one and four on the other fire whatever the last tap touched, although neither got ten taps. Once the version-line gesture has fired, every further quick tap opens the plug-in list again. The about text avoids a repeat only through a short pause in clickability. Each view should count only its own taps, and each trigger should need a fresh run of ten taps within two seconds.

Today `initViewListener` creates one array, `mHits`, with ten slots. Both anonymous listeners capture it. Each tap on either view shifts the array left by one, writes `SystemClock.uptimeMillis()` into the last slot, and checks `mHits[0] >= uptimeMillis() - 2 * 1000`. On the about text a pass flips `AppConfigs.isSysLog` and the developer flag, refreshes `OkhttpReqManager`, saves through `SettingInfo.setIsDevMode` and shows a toast. On the version line a pass opens `AppPlugListFragment` through `ActivitySkipUtils.appFragmentActivitySkip`.

The shared array causes the first problem. Nothing records which view a timestamp came from, so the test only asks whether the last ten taps on either view fell within two seconds. Suppose someone taps the about text six times and then the version line four times, 100 ms apart, starting at 1000 ms uptime. The tenth tap lands on the version line at 1900. `mHits[0]` is 1000, and 1000 >= 1900 - 2000 holds, so the plug-in list opens although the version line got only four taps. Mixed the other way round, the same sequence flips developer logging. The header comment and the inline comment describe this shared window as the design. It still lets one gesture be triggered by taps meant for the other, and developer logging is a setting that is persisted.

The second problem is repeat firing. After a pass nothing clears the array, so it still holds ten recent times. The about-text listener knows this. It sets the view unclickable for 1233 ms, and the comment explains that an eleventh quick tap would otherwise flip the mode straight back. The version-line listener has no such pause. With ten taps from 1000 to 1900 and an eleventh at 2000, `mHits[0]` is 1100 and 1100 >= 0, so the list opens a second time. The twelfth and later taps do the same while they stay inside the window. Each one pushes another fragment host activity.

The pause on the about text only hides the real cause. The window is not reset when the gesture fires. A fixed 1233 ms timeout is a guess about how fast people tap. Taps that keep coming just after the timeout still find a nearly full window. That is unlikely at 1233 ms against a two-second window, but the arithmetic does allow it.

I want each view to own its window, and I want the window cleared on a trigger. I will put the counting in a small private static abstract class that implements `View.OnClickListener`. It keeps its own `long[]` sized by the tap count, together with the window length. Its `onClick` does the tracking call, the shift, the store and the test that the listeners do today. When the test passes it fills the array with zeros and calls an abstract `onSecretTap(View)`. The two listeners become anonymous subclasses that only say what their gesture does. Each instance has its own array, so taps on one view cannot count toward the other.

The obvious smaller fix would be a second array inside `initViewListener` and a copy of the `setClickable(false)`/`postDelayed` pause on the version line. That keeps two copies of the shift-and-test code, and it keeps the timing guess. A reset on trigger is exact. After a fire, the next fire needs ten new taps within two seconds, however fast the user keeps tapping. With the reset in place, the pause on the about text has no purpose, so I drop it. The view stays clickable the whole time. A quick eleventh tap only starts a new count and cannot undo the toggle.

The reset needs care about the zero values. After `Arrays.fill(hits, 0)`, the first slot stays 0 until ten new taps have come in. The old test compares `hits[0] >= now - windowMs`. That holds for 0 whenever the uptime is below the window length, which can only happen within two seconds of boot, but I would rather not depend on that. I add `hits[0] != 0` to the condition. An empty or partly filled window can then never fire. This also covers the very first taps after the screen opens, where the old code relied on uptime being large. Uptime is never really 0 at a tap, so the guard cannot hide a real tap.

I also read the clock once per tap into a local `now`. The old code called `uptimeMillis()` once to store the time and again for the comparison. The values differ by at most a millisecond or so, but one reading makes the test compare the newest tap with itself and keeps the example in the comment exact.

Tap count and window length become two private static final constants next to the view fields, 10 and `2 * 1000`, and both listeners are built from them. The thresholds users know stay exactly the same: ten taps, two seconds, measured from the oldest of the last ten taps to the newest. The array length in the helper is `Math.max(1, tapCount)`, so a mistaken zero cannot make `arraycopy` or the last-slot index fail.

The developer-mode body and the plug-in list call move into two private methods, `toggleDeveloperMode` and `openPlugList`, placed before `initViewListener`. Their statements and order are unchanged: the flip of `isSysLog`, the inverted developer flag, the refresh, the save and the toast with the same "dev mode : " text. The title string for the fragment host is also unchanged. I keep the existing Chinese comments `//切换开发者模式` and `//开启插件功能` above the listeners, and the shift comment moves into the helper. Only `AboutUsActivity` uses these pieces. Callers start the screen with a plain intent, so nothing outside changes.

The analytics hook stays. The helper's `onClick` carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` first, as each listener does now. Every tap is still tracked once, and the subclasses do not override `onClick`. The change needs a new import, `java.util.Arrays`, for the reset. The header comment's last sentence describes the shared window and must be corrected. The comment that explains the 1233 ms pause goes away together with the pause.

Under the new code, the first example of six taps on the about text and four on the version line fires nothing. The about-text window holds six stamps with zeros in front, and the version-line window holds four. In the second example, ten version-line taps from 1000 to 1900 open the list once at 1900 and clear that window. The tap at 2000 leaves `hits[0]` at 0, so nothing opens. The list opens again only after ten more taps, and only if those fall within two seconds.

A test should pin down several things. Ten taps on one view within two seconds fire that view's action exactly once. Nine taps on one view plus one on the other fire neither. An eleventh tap straight after a fire does nothing, and a full new run of ten fires again. Ten taps spread so that the first and last lie more than two seconds apart do not fire. For the about text, a test should also check that two back-to-back runs of ten leave `AppConfigs.isSysLog` where it started, and that the value saved through `SettingInfo` matches it.

@@ -4,7 +4,8 @@
  * and privacy policy. getData fetches the about text from the server. Its callback posts a Message
  * to the handler field, which sets the text or shows a failure toast on the thread that created
  * the activity. Ten taps within two seconds on the about text toggle developer logging. The same
- * taps on the version line open the plug-in list, and both views share one timestamp window.
+ * taps on the version line open the plug-in list. Each view keeps its own tap window, and a
+ * gesture that fires clears that window, so the next one needs ten fresh taps on that view.
  */
 package com.huawei.it.xinsheng.app.mine.setting;
 
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,13 @@
 
 public class AboutUsActivity extends AppBaseActivity {
     private TextView tv_about_info, tv_version_code;
+
+    /**
+     * Hidden gestures on the about text and the version line: this many taps on one view, the
+     * oldest no more than the window before the newest, fire that view's action.
+     */
+    private static final int SECRET_TAP_COUNT = 10;
+    private static final long SECRET_TAP_WINDOW_MS = 2 * 1000;
 
     /**
      * Message codes for the handler's switch: 0 carries the server text in obj, 1 has no payload.
@@ -156,6 +165,28 @@
                 .toString();
     }
 
+    /**
+     * Flips developer logging and the developer flag, refreshes the HTTP request manager, saves
+     * the new logging state through SettingInfo and shows it in a toast.
+     */
+    private void toggleDeveloperMode() {
+        AppConfigs.isSysLog = !AppConfigs.isSysLog;
+        AppConfigPlugTmp.Companion.setDeveloper(!AppConfigPlugTmp.Companion.getDeveloper());
+
+        OkhttpReqManager.getInstance().refresh();
+
+        SettingInfo.setIsDevMode(AppConfigs.isSysLog);
+
+        ToastEngine.$("dev mode : " + AppConfigs.isSysLog);
+    }
+
+    /**
+     * Opens AppPlugListFragment inside a fragment host activity with a fixed title.
+     */
+    private void openPlugList() {
+        ActivitySkipUtils.appFragmentActivitySkip(AboutUsActivity.this, "____oOoOooo_td___不要乱点", AppPlugListFragment.class.getName(), null);
+    }
+
     @Override
     protected void initViewListener() {
         super.initViewListener();
@@ -180,68 +211,61 @@
             }
         });
 
-        // One ten-slot timestamp window captured by both tap listeners below, so taps on either
-        // view count toward the same ten.
-        final long[] mHits = new long[10];
+        // Each listener below owns its own tap window, so taps on one view never count toward
+        // the gesture of the other.
 
         //切换开发者模式
-        tv_about_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        tv_about_info.setOnClickListener(new SecretTapListener(SECRET_TAP_COUNT, SECRET_TAP_WINDOW_MS) {
+            @Override
+            protected void onSecretTap(View view) {
                 //debug内使用
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-
-                //实现左移，然后最后一个位置更新距离开机的时间，如果最开始时间在2秒内，即2秒内连续10次点击
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                // Each tap shifts the times left and stores the newest. mHits[0] is the
-                // tenth-latest tap: with taps from 1000 to 2800 ms uptime, a check at 2850 tests
-                // 1000 >= 850, which is true.
-                if (mHits[0] >= (SystemClock.uptimeMillis() - 2 * 1000)) {
-                    //变换
-                    AppConfigs.isSysLog = !AppConfigs.isSysLog;
-                    // Each flag is inverted. Then the HTTP request manager is refreshed, and the
-                    // new logging state is saved through SettingInfo and shown in a toast.
-                    AppConfigPlugTmp.Companion.setDeveloper(!AppConfigPlugTmp.Companion.getDeveloper());
-
-                    OkhttpReqManager.getInstance().refresh();
-
-                    SettingInfo.setIsDevMode(AppConfigs.isSysLog);
-
-                    ToastEngine.$("dev mode : " + AppConfigs.isSysLog);
-                    // Taps are blocked for 1233 ms because mHits still holds the ten recent times.
-                    // Without the pause, an eleventh quick tap would pass the test again and flip
-                    // the mode back.
-                    tv_about_info.setClickable(false);
-                    tv_about_info.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_about_info.setClickable(true);
-                        }
-                    }, 1233);
-                }
-
+                toggleDeveloperMode();
             }
         });
 
         //开启插件功能
-        tv_version_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        tv_version_code.setOnClickListener(new SecretTapListener(SECRET_TAP_COUNT, SECRET_TAP_WINDOW_MS) {
+            @Override
+            protected void onSecretTap(View view) {
                 //debug内使用
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-
-                //实现左移，然后最后一个位置更新距离开机的时间，如果最开始时间在2秒内，即2秒内连续10次点击
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                // Same ten-taps-in-two-seconds test; it opens AppPlugListFragment inside a
-                // fragment host activity with a fixed title.
-                if (mHits[0] >= (SystemClock.uptimeMillis() - 2 * 1000)) {
-                    ActivitySkipUtils.appFragmentActivitySkip(AboutUsActivity.this, "____oOoOooo_td___不要乱点", AppPlugListFragment.class.getName(), null);
-                }
-            }
-        });
+                openPlugList();
+            }
+        });
+    }
+
+    /**
+     * Counts quick taps on a single view. When the oldest of the last tapCount taps lies no more
+     * than windowMs before the newest, the window is cleared and onSecretTap runs, so the next
+     * trigger needs a full new run of taps. With ten taps from 1000 to 2800 ms uptime, the tenth
+     * tests 1000 >= 800 and fires; an eleventh tap at 2900 finds hits[0] at 0 and does nothing.
+     */
+    private abstract static class SecretTapListener implements View.OnClickListener {
+        private final long[] hits;
+        private final long windowMs;
+
+        SecretTapListener(int tapCount, long windowMs) {
+            this.hits = new long[Math.max(1, tapCount)];
+            this.windowMs = windowMs;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            final long now = SystemClock.uptimeMillis();
+
+            //实现左移，然后最后一个位置更新距离开机的时间，如果最开始时间在2秒内，即2秒内连续10次点击
+            System.arraycopy(hits, 1, hits, 0, hits.length - 1);
+            hits[hits.length - 1] = now;
+
+            // hits[0] stays 0 until tapCount taps have been recorded since the last reset, so a
+            // partly filled window never fires.
+            if (hits[0] != 0 && hits[0] >= now - windowMs) {
+                Arrays.fill(hits, 0);
+                onSecretTap(view);
+            }
+        }
+
+        protected abstract void onSecretTap(View view);
     }
 }
